The static Ethernet setup only accepts one DNS server. Whatever string is passed as dns is parsed as a single IPv4 address. A caller that wants a primary and a secondary server, which most network settings screens offer, cannot express it. A value such as "10.0.0.1,10.0.0.2" fails to parse, and a null entry ends up in the configuration.

setStatic should accept several servers in that one string, separated by commas, semicolons or whitespace. They should be stored in the given order with repeats dropped. Entries that are not valid IPv4 addresses should be left out rather than stored as null.

Today setStatic builds a StaticIpConfiguration from four strings. The address goes through parseInet4Address and is rejected with false when it does not parse. The netmask becomes a prefix length, falling back to defaultPrefix when the result is 0. The gateway and the dns string are each parsed once with parseInet4Address. The single parsed dns value, whatever it is, is appended to sip.dnsServers. A comment right above says plainly that a gateway or DNS string that doesn't parse becomes null and is stored as such. The configuration is then handed to ethernetManager.setConfiguration for "eth0" and the method returns true.

So there are two weaknesses. The first is the missing feature: a static setup normally wants at least a primary and a secondary resolver, and the controller offers exactly one slot. The second follows from the first. A caller who tries to squeeze two servers into the existing parameter, for example "10.0.0.1,10.0.0.2", gets a string that is not one address. parseInet4Address yields null for it, and sip.dnsServers ends up holding a single null element. That is worse than no DNS server at all, because the rest of the system sees a list of size one whose only member is unusable.

The wanted behaviour is that the existing dns parameter may carry a list. I keep the signature of setStatic exactly as it is, because it is an @Override of the EthernetController interface. Callers that pass one address today must keep getting one server. A second overload with separate primary and secondary arguments would fix the two-server case only, and it would have to be added to the interface too. Treating the one string as a separated list covers any count. It is also what a settings screen naturally produces from a single text field, and it leaves every existing call valid.

For the separators I accept commas, semicolons and runs of whitespace in any mix. The pattern is "[,;\\s]+", kept in a private final field next to permission and defaultPrefix so that it sits with the other fixed values of the class and is documented in one place. Because the pattern uses a trailing plus, "a, b" or "a ;  b" split into two pieces rather than leaving empty strings between separators. I trim the whole string first so that surrounding blanks do not produce a leading empty piece. A string that begins with a separator, such as ",10.0.0.1", still yields an empty first piece after split, so the loop skips empty pieces explicitly.

The parsing goes into a private helper, parseDnsServers, that returns a List of Inet4Address. Each piece goes through the same parseInet4Address that the address and gateway already use, so what counts as a valid IPv4 server does not change. Pieces that come back null are skipped. Repeats are skipped too, by checking servers.contains before adding. Inet4Address equality compares the address bytes, so "10.0.0.1, 10.0.0.1" collapses to one entry, while the first-seen order is kept for the rest. Order matters here because the first server in dnsServers is the one tried first.

A null or blank dns argument returns an empty list straight away, before any splitting. That guard is needed because dns.trim() on null would throw. It also gives a clear meaning to "no DNS given": the static configuration carries no servers at all. Before, it carried whatever parseInet4Address made of that input, which by the comment above is a null entry.

Back in setStatic, the dnsV4 local and the single add are replaced by a call to parseDnsServers and sip.dnsServers.addAll. The field is declared with InetAddress elements, so adding a list of Inet4Address is fine. The comment about unparseable input has to be corrected. The gateway still becomes null and is stored as such, because I am not touching gateway handling. DNS entries that do not parse are now left out, and the comment must say both halves so it stays true.

This is the one deliberate behaviour change a caller can notice. An unparseable dns string, or a null one, no longer produces a null element in dnsServers; it produces an empty list. setStatic still returns true in that case, as it does today for a bad dns. I considered failing with false when a non-empty dns yields no server at all. But today a bad dns never makes setStatic fail; only a bad address does, and the method comment already says the result is not checked beyond handing the configuration over. Turning a DNS typo into a hard failure would be a second, unrequested change.

Two examples make the difference concrete. With dns "10.0.0.1, 10.0.0.2" the present lines call parseInet4Address on the whole string, which does not parse, so dnsServers becomes a one-element list holding null. The new lines split it into "10.0.0.1" and "10.0.0.2" and store both in that order. With dns "10.0.0.1" both versions store exactly one server, 10.0.0.1, so single-server callers see nothing new. With dns "10.0.0.1;bogus;10.0.0.1" the new lines store only 10.0.0.1: "bogus" does not parse and the second 10.0.0.1 is a repeat.

Besides the helper, the field and the setStatic body, the documentation needs to follow. The class header says what the controller writes, so it gains a sentence that a static write takes one or more DNS servers in a single string and names the accepted separators. setStatic gets a short Javadoc above the existing permission comment. It states the list format, the order and de-duplication, that entries which do not parse are skipped, and that a null or blank dns leaves the configuration without DNS servers. The Chinese permission note stays untouched below it. The imports grow by java.util.ArrayList and java.util.List; nothing else is pulled in.

Nothing on the read side changes. getStaticConfig and getDhcpConfig still go through the inherited getConfig and report live settings from the active network. isDhcp, isEthernetAvailable and setDhcp are untouched, and so are the permission check and the early returns in setStatic. The existing tests around setDhcp, isDhcp and the mode reported by getDhcpConfig keep their meaning.

A test should pin down the split on each separator, including mixed and repeated separators and leading or trailing blanks. It should check that order is preserved and repeats are dropped, and that an invalid entry between two valid ones is skipped. It should also cover null, empty and whitespace-only dns producing an empty dnsServers list, and a single address still producing exactly one entry. Most of this can be exercised through parseDnsServers behaviour, probably via a small package-visible hook or by capturing the IpConfiguration passed to a mocked EthernetManager, which is likely how the test setup already stubs the manager.

@@ -3,7 +3,8 @@
  * mode, reports live address settings taken from the active network, and writes either a static or
  * a DHCP configuration. Reads go through the inherited getConfig path and are then tagged with a
  * mode. Writes need the manager to exist and the app to hold the internal connectivity permission,
- * and return false otherwise.
+ * and return false otherwise. A static write takes one or more DNS servers in a single string,
+ * separated by commas, semicolons or whitespace.
  */
 package com.dalsaria.lerad.c.impl;
 
@@ -20,6 +21,8 @@
 import com.dalsaria.lerad.c.model.NetworkConfig;
 
 import java.net.Inet4Address;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EthernetControllerImpl extends NetworkControllerImpl implements EthernetController {
     /**
@@ -33,6 +36,11 @@
      * mask.
      */
     private final int defaultPrefix = 24;
+    /**
+     * Separators accepted between DNS servers in the dns string passed to setStatic: commas,
+     * semicolons and runs of whitespace, in any mix.
+     */
+    private final String dnsSeparators = "[,;\\s]+";
 
     public EthernetControllerImpl() {
         ethernetManager = (EthernetManager) AppHolder.getInstance().getApplicationContext().getSystemService("ethernet");
@@ -80,6 +88,12 @@
         return assignment!=null && assignment == IpConfiguration.IpAssignment.DHCP;
     }
 
+    /**
+     * Writes a static configuration for eth0. The dns argument may hold a single server or several
+     * servers separated by commas, semicolons or whitespace. Servers are stored in the order given,
+     * repeats are dropped and entries that do not parse as IPv4 addresses are skipped. A null or
+     * blank dns leaves the configuration without DNS servers.
+     */
     // 需要系统权限 android.permission.CONNECTIVITY_INTERNAL
     @Override
     public boolean setStatic(String address, String netmask, String gateway, String dns) {
@@ -95,11 +109,12 @@
         int prefixLength = netmaskToPrefix(netmask);
         LinkAddress linkAddress = new LinkAddress(addrv4, prefixLength == 0 ? defaultPrefix : prefixLength);
         Inet4Address gatewayV4 = parseInet4Address(gateway);
-        // A gateway or DNS string that doesn't parse becomes null and is stored as such.
-        Inet4Address dnsV4 = parseInet4Address(dns);
+        // A gateway string that doesn't parse becomes null and is stored as such; DNS entries that
+        // don't parse are left out instead.
+        List<Inet4Address> dnsServers = parseDnsServers(dns);
         sip.ipAddress = linkAddress;
         sip.gateway = gatewayV4;
-        sip.dnsServers.add(dnsV4);
+        sip.dnsServers.addAll(dnsServers);
         mConfiguration = new IpConfiguration(IpConfiguration.IpAssignment.STATIC,
                 IpConfiguration.ProxySettings.STATIC, sip, null);
         // Returns true once the configuration is handed to the manager; the result of applying it
@@ -119,4 +134,30 @@
         ethernetManager.setConfiguration("eth0", ipConfiguration);
         return true;
     }
+
+    /**
+     * Splits the dns argument of setStatic into IPv4 servers, keeping the order given and the first
+     * occurrence of each address. Blank pieces, pieces that parseInet4Address rejects and repeats
+     * are dropped, so the result may be empty but never holds null.
+     */
+    private List<Inet4Address> parseDnsServers(String dns) {
+        List<Inet4Address> servers = new ArrayList<>();
+        if (dns == null) {
+            return servers;
+        }
+        String trimmed = dns.trim();
+        if (trimmed.isEmpty()) {
+            return servers;
+        }
+        for (String part : trimmed.split(dnsSeparators)) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            Inet4Address server = parseInet4Address(part);
+            if (server != null && !servers.contains(server)) {
+                servers.add(server);
+            }
+        }
+        return servers;
+    }
 }
